The guard against reattaching a Hilt fragment to a different context only runs when the framework calls the Activity overload of onAttach. When the fragment's host is not an Activity, only onAttach(Context) runs, and it reuses whatever context wrapper was built on the first attach. A fragment that ends up on a second host then keeps serving the first host's context and component, with no error. Both attach paths should reject a mismatched host the same way, with the same message, and should set up the wrapper and run injection in the same order.

Right now the fragment has two attach entry points. The Activity overload reads the current contextWrapper and calls Preconditions.checkState. The check passes only when there is no wrapper yet, or when FragmentComponentManager.findActivity on the wrapper returns the same activity. Only then does it call initContextWrapper and, once, the injector. The Context overload calls super.onAttach(context), then initContextWrapper, then the same guarded injection. It makes no host comparison of its own.

The Context overload only gets that protection indirectly. The framework's Fragment.onAttach(Context) calls onAttach(Activity) only when the host has an activity, so the precondition only runs for activity-backed hosts. For a host that is not an activity, the Activity overload is probably never entered. Nothing compares the new context with the one the wrapper was built on.

That matters because initContextWrapper builds the wrapper only once. After the first attach, contextWrapper is never null, so later calls leave it alone. getContext then keeps returning a wrapper around the first host's context. The injected flag is already true, so the fragment is never re-injected either. A second host gets a fragment whose context, inflation and views still point at the first host, and this happens silently. The Activity path turns the same situation into a clear IllegalStateException with the "onAttach called multiple times with different Context!" message.

My fix is to move the host check, the wrapper setup and the one-time injection into a single private helper that takes the host context. Both overloads call it right after their super call. The comparison becomes findActivity(wrapper) == findActivity(host). findActivity unwraps context wrappers until it reaches an Activity or the innermost context. For an Activity argument it returns the activity itself, so on the Activity path the condition means exactly what it means today. On the Context path it compares the unwrapped host with the unwrapped base of the existing wrapper. The message text stays the same.

I could instead copy the precondition into onAttach(Context) and leave everything else alone. But then the two overloads would keep drifting apart, and the ordering is what matters: check, then build the wrapper, then inject. The existing comment already relies on the wrapper existing before injection runs. One helper keeps that order fixed for both entry points. It also keeps a single copy of the AboutFragment cast and the injector call instead of two. I leave the injector call itself exactly as it is.

I have to think about the common case, an activity host. super.onAttach(context) in the Context overload enters onAttach(Activity), which now runs the helper. That passes the check on first attach, builds the wrapper and injects. Control then returns to the Context overload, which runs the helper again with the same context. The check compares the activity with itself and passes. initContextWrapper sees a wrapper and does nothing, and injected is already true. So the activity-backed path behaves exactly as it does today, only with a second, redundant check that cannot fail.

For a non-activity host, take two host contexts H1 and H2 that unwrap to different base contexts. On the first attach to H1 the wrapper does not exist yet. The check passes, the wrapper is built over H1 and injection runs. Today a later attach to H2 runs initContextWrapper, which keeps the H1 wrapper, and getContext keeps returning it. With the helper, findActivity(wrapper) gives H1's base and findActivity(H2) gives H2's base. They differ, so checkState throws with the existing message. A reattach to H1 itself still passes, because the wrapper's base is the host context the framework passes to onAttach, so both sides unwrap to the same object. That equality probably holds because super.getContext() and the onAttach argument both come from the host, but it is worth checking in a test.

A few comments change along with the code. The comment on the injected field says both overloads check the flag; now one shared helper checks it. The comment in initContextWrapper about keeping the first wrapper stays true, but it should say why that is safe: attach verifies the host before reusing the wrapper. The "retained fragment" example moves into the helper and gains the non-activity case. The comment about p() returning the wrapper during inject() stays word for word. The public names stay the same: contextWrapper, contextChecked, injected, initContextWrapper, getContext, generatedComponent. AboutFragment extends this class and overrides none of the final methods, so it compiles unchanged.

A test should pin down three things. Attaching to an activity host once injects exactly once and leaves getContext returning a wrapper over that activity. Attaching twice to the same non-activity host is accepted. Attaching to a second non-activity host after the first throws IllegalStateException with the unchanged message. A fourth case would keep the retained-fragment scenario on the Activity path throwing as before, so the rewrite of the condition is covered on both sides.

@@ -41,7 +41,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both attach overloads check this flag, so inject() runs only on the first attach.
+     * Both attach overloads go through attachToHost(), which checks this flag, so inject() runs only on
+     * the first attach.
      */
     public boolean injected = false;
 
@@ -62,23 +63,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Throws if a wrapper already exists for a different activity. For example, a retained
-        // fragment that is reattached after the activity is recreated.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
-        // The wrapper exists before injection, so p() already returns it during inject().
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // A ClassCastException is thrown here if the component does not implement
-            // FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AboutFragment fragment = (AboutFragment) this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -92,9 +77,33 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, super.onAttach already ran attachToHost through onAttach(Activity),
+        // so this second run changes nothing. Without one, this is the only place the host is checked.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both attach overloads so that the host check, the wrapper and the injection run in
+     * the same order whichever overload the framework calls.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // Throws if a wrapper already exists for a different host. For example, a retained
+        // fragment that is reattached after the activity is recreated, or a fragment attached
+        // to a second host that is not an activity. Both sides are unwrapped the same way, so
+        // an activity compares equal to itself.
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
+        // The wrapper exists before injection, so p() already returns it during inject().
         initContextWrapper();
         if (!injected) {
             injected = true;
+            // A ClassCastException is thrown here if the component does not implement
+            // FragmentInjector.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             AboutFragment fragment = (AboutFragment) this;
             injector.inject();
@@ -118,6 +127,7 @@
 
     public final void initContextWrapper() {
         // Built only once; later calls, including those from getContext(), keep the first wrapper.
+        // That is safe because attachToHost() rejects a new host before this runs again.
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
